The waits in the My page tests throw away what they waited for. A test waits until a fragment has a view and then searches the tree again with `!!`. The dialog helper waits for any dialog with a view but taps the newest one, which may have none yet. `startedNext` ignores a timed-out wait and returns null, so the test dies on a bare null pointer. Each of these waits should hand the test the very object it waited for, and a timeout should fail with a message naming what was missing. What the tests check must stay the same.

Many of the waits in this class share one shape. A condition is polled through `idleUntil`, its Boolean result goes into `assertTrue`, and the object the condition looked at is then fetched again. In `termsAndPolicyOpenTheirPages`, the condition asks whether `find<OtherTermOfUseFragment>(other)?.view` is non-null, and the next line calls `find<OtherTermOfUseFragment>(other)!!.requireView()`. The same expression is spelled twice, and the reader has to check that both spellings mean the same thing.

The cause is that `idleUntil` answers only yes or no. Anything found during the wait is lost when the lambda returns, so each test repeats the lookup and needs `!!` to convince the compiler of something the wait has already established. That is noise in the fragment cases, but in two of the helpers it has consequences.

The first is `tapDialogButtonOne`. Its condition is satisfied when any child `DialogFragment` of the host has a view, yet the following line takes the last dialog in the list. These need not be the same dialog. Suppose the host holds an older dialog with a view and a newer one whose view is not created yet. Under the present lines the condition is true because of the older dialog, `last()` returns the newer one, and `requireView()` throws an `IllegalStateException`.

The second is `startedNext`. It calls `idleUntil`, drops the result, and returns `nextStartedActivity`, which is null when nothing was started. Its own comment says that callers fail on their `!!`. So if the logout row never leads to a new screen, `startedNext(other)!!` ends in a `NullPointerException` that says nothing about an activity that was expected. The same holds for the gear, website, contact, booking detail, changed e-mail and withdraw steps.

I want one wait that returns its result. A private function `await` takes a description and a lookup that returns a nullable value. It runs the lookup inside `idleUntil`, keeps the first non-null value, and returns it with a non-null type. If nothing was found, it throws an `AssertionError` whose text is the description followed by "did not turn up in time". An `AssertionError` is also what `assertTrue` throws, so a wait that times out still counts as a test failure and not as an unexpected error.

Keeping the first found value matters for more than tidiness. Reading `nextStartedActivity` removes the intent from the queue, so a second read after a successful one would return null or a later intent. I do not want `await` to depend on how often `idleUntil` evaluates its condition, which still has to be checked in that function. By calling the lookup only while `found` is null, a lookup that consumes something is safe either way. The peek followed by a separate pop then becomes unnecessary.

On top of that sits `shown<F>(activity)`, which waits for a fragment of type `F` that has a view. It reuses `find`, so the search order through the fragment tree is the one the tests already rely on, and it adds only the view condition. The description comes from the reified type. If the terms page never opens, the present line fails with an `AssertionError` without a message, while the new one reports "OtherTermOfUseFragment with a view did not turn up in time".

With `startedNext` returning a non-null `Intent`, every `!!` behind it has to go as well, because the compiler would otherwise warn about needless assertions. In the logout case, when no activity starts, the old outcome is the null pointer failure described above. The new one is an `AssertionError` reading "An activity started by OtherActivity did not turn up in time". When the activity does start, the test receives the same intent as before and checks its class name and `KEY_LOGOUT` extra unchanged.

In `myPage` the first wait has the same peek-then-pop form, this time on the welcome activity. I use `await` there directly instead of `startedNext`, since that helper takes a `FragmentActivity` and I would rather not rest this step on the class `WelcomeActivity` extends. The intent is still taken off the queue before it is launched as Home. The clearing of started activities that follows remains, because it deals with the permission prompt that Home opens.

For the dialog, the order of the two conditions is the important detail. Writing `lastOrNull { it.view != null }` would be shorter, but with the older and newer dialog from above it would return the older one and tap a button the test did not mean. I take the newest dialog first and accept it only once it has a view, so `await` keeps polling while that view is missing. When the newest dialog already has its view, the result is the one `last()` gives today.

One alternative is to give each `assertTrue(idleUntil { ... })` a message. That would improve the report, but it would leave the double lookups and the mismatch in the dialog helper. Changing `idleUntil` itself is another, but it returns a Boolean that suits waits on plain conditions, such as the settings test waiting for `list.adapter` to be set or for the member's stored magazine flag to change. Those waits have no object to hand over, so they stay as they are.

I also leave alone the plain lookups passed to the dialog helper, such as `find<OtherTopFragment>(other)!!` in the logout test and `find<ProfileFragment>(home)!!` in the profile test. No wait precedes them on the spot. In the logout test, `other` has already waited for that fragment to have a view. Turning them into waits would add time tolerance that nobody needs. The check after pressing back also stays, because it waits for `OtherTermOfUseFragment` to be gone, and `await` is only for things that appear.

The contact step needs care because two rows are tapped one after the other. The website tap queues an intent with the `https` address, and `startedNext` removes it. After the contact tap, the next call must return the mail intent and not the first one. Since a successful lookup both returns and consumes exactly one intent, the second call starts from an empty queue and waits for the mail intent, as it does now.

No new test case is needed, since these helpers run in the existing tests and every assertion about texts, addresses, extras and server state keeps its expected value. What should be confirmed is that the whole class still passes and that it compiles without warnings about unneeded `!!`. A quick manual check is to ask `shown` for a fragment that the test never opens and read the failure message.

@@ -67,10 +67,9 @@
         // "secret1" is the password Members.register uses by default.
         StandInApp.signIn(email, "secret1")
         val welcome = Members.launch(WelcomeActivity::class.java, StandInApp.launcherIntent)
-        // Peeks without consuming, so the next line can pop the intent WelcomeActivity chose and
-        // launch it as Home.
-        assertTrue(idleUntil { shadowOf(welcome).peekNextStartedActivity() != null })
-        val home = Members.launch(HomeActivity::class.java, shadowOf(welcome).nextStartedActivity)
+        // Pops the intent WelcomeActivity chose, which is then launched as Home.
+        val first = await("The activity WelcomeActivity starts") { shadowOf(welcome).nextStartedActivity }
+        val home = Members.launch(HomeActivity::class.java, first)
         // the notification permission prompt that home opens as it starts is not followed here,
         // so that startedNext waits for the screen a step opens
         shadowOf(home).clearNextStartedActivities()
@@ -81,8 +80,7 @@
         home.findViewById<BottomNavigationView>(R.id.vBottomNav).selectedItemId = R.id.page_5
         // The fragment is added after the selection, so this waits until it has a view before
         // returning it.
-        assertTrue(idleUntil { find<MyPageContentContainerFragment>(home)?.view != null })
-        return home to find<MyPageContentContainerFragment>(home)!!
+        return home to shown<MyPageContentContainerFragment>(home)
     }
 
     /**
@@ -96,6 +94,30 @@
      * Pre-order: each fragment comes before its children, at every depth.
      */
     private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
+
+    /**
+     * Waits until the lookup finds something and returns it, so that a test goes on with the very
+     * object it waited for. When nothing is found in time, the test fails with a message that
+     * starts with what was awaited.
+     */
+    private fun <T : Any> await(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            // The first find is kept and the lookup is not run again, so a lookup may consume what
+            // it returns, as nextStartedActivity does.
+            if (found == null) {
+                found = lookup()
+            }
+            found != null
+        }
+        return found ?: throw AssertionError("$what did not turn up in time")
+    }
+
+    /**
+     * Waits for the fragment of type F, as find picks it, to have a view, and returns the fragment.
+     */
+    private inline fun <reified F : Fragment> shown(activity: FragmentActivity): F =
+        await("${F::class.java.simpleName} with a view") { find<F>(activity)?.takeIf { it.view != null } }
 
     /** The row's view, the list laid out as on a phone screen. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -111,10 +133,14 @@
     }
 
     private fun tapDialogButtonOne(host: Fragment) {
-        // A dialog counts only once its view exists, since btnOne is looked up in that view.
-        assertTrue(idleUntil { host.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } })
-        // last() takes the newest dialog when earlier ones are still attached to the host.
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        // lastOrNull() takes the newest dialog when earlier ones are still attached to the host.
+        // It counts only once its own view exists, since btnOne is looked up in that view.
+        val dialog = await("A dialog with a view in ${host.javaClass.simpleName}") {
+            host.childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .lastOrNull()
+                ?.takeIf { it.view != null }
+        }
         dialog.requireView().findViewById<View>(R.id.btnOne).performClick()
         // Lets the work started by the tap run on the main looper before the test goes on.
         Members.idle()
@@ -143,16 +169,15 @@
         StandInApp.signIn(email, "secret1")
         // Launched with a plain explicit intent, without going through Home.
         val other = Members.launch(OtherActivity::class.java, Intent(StandInApp.context, OtherActivity::class.java))
-        assertTrue(idleUntil { find<OtherTopFragment>(other)?.view != null })
-        return other to FragmentOtherTopBinding.bind(find<OtherTopFragment>(other)!!.requireView()).rvOtherTop
-    }
-
-    private fun startedNext(activity: FragmentActivity): Intent? {
-        // The result of idleUntil is ignored, so this returns null when nothing was started in
-        // time, and callers fail on their !!.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
-    }
+        return other to FragmentOtherTopBinding.bind(shown<OtherTopFragment>(other).requireView()).rvOtherTop
+    }
+
+    /**
+     * Waits for the next started intent and takes it off the queue, so that a later call returns
+     * the one after it.
+     */
+    private fun startedNext(activity: FragmentActivity): Intent =
+        await("An activity started by ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity }
 
     @Test
     fun myPageGreetsTheMemberAndItsGearOpensTheOtherMenu() {
@@ -162,23 +187,22 @@
         assertTrue(Members.texts(header).contains("新規 会員" + home.getString(R.string.name_suffixes)))
 
         header.findViewById<View>(R.id.imgSetting).performClick()
-        val otherIntent = startedNext(home)!!
+        val otherIntent = startedNext(home)
         assertEquals(OtherActivity::class.java.name, otherIntent.component!!.className)
         // Shadows only record started intents, so the intent from the gear is launched by hand.
         val other = Members.launch(OtherActivity::class.java, otherIntent)
-        assertTrue(idleUntil { find<OtherTopFragment>(other)?.view != null })
-        val top = FragmentOtherTopBinding.bind(find<OtherTopFragment>(other)!!.requireView())
+        val top = FragmentOtherTopBinding.bind(shown<OtherTopFragment>(other).requireView())
         // One row per OtherType value, and the rows are addressed by ordinal throughout this
         // class.
         assertEquals(OtherType.values().size, top.rvOtherTop.adapter!!.itemCount)
         assertTrue(top.tvAppVersionNumber.text.contains("2.0.27"))
 
         row(top.rvOtherTop, OtherType.FAST_NAIL_WEBSITE.ordinal).performClick()
-        assertEquals("https://beauty-shop.example/", startedNext(other)!!.data.toString())
+        assertEquals("https://beauty-shop.example/", startedNext(other).data.toString())
         // Lets the first click's work finish before the next row is tapped.
         Members.idle()
         row(top.rvOtherTop, OtherType.CONTACT.ordinal).performClick()
-        val mail = startedNext(other)!!
+        val mail = startedNext(other)
         // Accepts the mailto intent either as it is or wrapped in a chooser under EXTRA_INTENT.
         assertTrue(mail.toString().contains("mailto") ||
             mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).toString().contains("mailto"))
@@ -198,7 +222,7 @@
         assertEquals(View.GONE, upcoming.findViewById<View>(R.id.tvCanceled).visibility)
 
         upcoming.findViewById<View>(R.id.btnDetail).performClick()
-        val detail = startedNext(home)!!
+        val detail = startedNext(home)
         assertEquals(BookingActivity::class.java.name, detail.component!!.className)
         // Read by the literal key name, with 0 as the default, so the booking's id must really be
         // sent.
@@ -284,7 +308,7 @@
         form.btnSubmit.performClick()
         // Confirms the question about changing the e-mail address; the save follows.
         tapDialogButtonOne(find<ProfileFragment>(home)!!)
-        val next = startedNext(home)!!
+        val next = startedNext(home)
         assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
         // KEY_LOGOUT marks the return to WelcomeActivity as a logout.
         assertTrue(next.getBooleanExtra(WelcomeActivity.KEY_LOGOUT, false))
@@ -297,8 +321,7 @@
         val (other, menu) = other(email)
         // Opens the settings list from the menu row at SETTING's ordinal.
         row(menu, OtherType.SETTING.ordinal).performClick()
-        assertTrue(idleUntil { find<OtherSettingFragment>(other)?.view != null })
-        val list = FragmentOtherSettingBinding.bind(find<OtherSettingFragment>(other)!!.requireView()).rvOtherSetting
+        val list = FragmentOtherSettingBinding.bind(shown<OtherSettingFragment>(other).requireView()).rvOtherSetting
         assertTrue(idleUntil { list.adapter != null })
         // Row 0 is the magazine setting and row 1 is the reminder, each with its own
         // switchSetting.
@@ -321,8 +344,7 @@
     fun termsAndPolicyOpenTheirPages() {
         val (other, menu) = other(Members.register())
         row(menu, OtherType.TERM_OF_USE.ordinal).performClick()
-        assertTrue(idleUntil { find<OtherTermOfUseFragment>(other)?.view != null })
-        val terms = FragmentOtherTermOfUseBinding.bind(find<OtherTermOfUseFragment>(other)!!.requireView())
+        val terms = FragmentOtherTermOfUseBinding.bind(shown<OtherTermOfUseFragment>(other).requireView())
         // lastLoadedUrl is the page the WebView was asked to load, with isWebview=true added.
         assertEquals("https://salon.example/term?isWebview=true", shadowOf(terms.webViewTermOfUse).lastLoadedUrl)
         // Back pops the terms page, and the menu shows again before the next row is tapped.
@@ -331,8 +353,7 @@
 
         Members.idle()
         row(menu, OtherType.PRIVACY_POLICY.ordinal).performClick()
-        assertTrue(idleUntil { find<OtherPolicyFragment>(other)?.view != null })
-        val policy = FragmentOtherPolicyBinding.bind(find<OtherPolicyFragment>(other)!!.requireView())
+        val policy = FragmentOtherPolicyBinding.bind(shown<OtherPolicyFragment>(other).requireView())
         assertEquals("https://app-site.example/policy?isWebview=true", shadowOf(policy.webViewPolicy).lastLoadedUrl)
     }
 
@@ -343,7 +364,7 @@
         row(menu, OtherType.LOG_OUT.ordinal).performClick()
         tapDialogButtonOne(find<OtherTopFragment>(other)!!)
 
-        val next = startedNext(other)!!
+        val next = startedNext(other)
         assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra(WelcomeActivity.KEY_LOGOUT, false))
         // Logout leaves an empty token in the local repository.
@@ -358,8 +379,7 @@
         val email = Members.register()
         val (other, menu) = other(email)
         row(menu, OtherType.WITH_DRAW.ordinal).performClick()
-        assertTrue(idleUntil { find<OtherWithDrawFragment>(other)?.view != null })
-        val withdraw = find<OtherWithDrawFragment>(other)!!
+        val withdraw = shown<OtherWithDrawFragment>(other)
         val form = FragmentOtherWithDrawBinding.bind(withdraw.requireView())
         // Next stays disabled until the agreement is ticked.
         assertFalse(form.btnNext.isEnabled)
@@ -371,7 +391,7 @@
         // Confirms the withdrawal in the dialog that follows.
         tapDialogButtonOne(withdraw)
 
-        val next = startedNext(other)!!
+        val next = startedNext(other)
         assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
         // After withdrawing, the member's login is refused.
         assertFalse(Members.canLogIn(email, "secret1"))
